The client tests check each behaviour with only a single example. Token issuing is tested on one pair of users. Verification is tested with one token and one made-up string. The context calls are tested for one user. The fallback test loops over four unlabelled results, so a failure does not say which call fell through. Nothing checks that the shared client still reaches the local server after a second, unreachable context has run.

The suite should cover several users at once, tokens that were never issued, and a second user's context. Fallback failures should name the call, and the shared client should be rechecked after the fallback run.

Every test here goes through `TokenService` and `ContextAllService`, which the shared Spring context points at a local stub server. `accessTokenIssuesEachUserATokenOfItsOwn` compares only the tokens for "alice" and "bob". Suppose the server or client mapped a third or fourth user onto an existing token. A hash-like scheme with collisions, or a cache keyed on something too coarse, would do it. The test would still pass.

Verification has a similar gap. `verifyAnswersTheUserBehindAToken` issues one token for "bob" and verifies it straight away. That cannot tell a correct lookup from one that simply answers the most recently issued user. The only negative case is the literal "unknown", which gives state 401. A token that looks almost right, such as a real token with a character appended, is never tried. That is the case that shows whether the lookup is exact or merely prefix- or shape-based.

The context tests pin down the two `context` overloads for "alice" only. Both expected maps carry "username" set to "alice". A client that filled the username in from somewhere fixed, rather than from the argument, would pass them.

`unreachableServerFallsBack` builds a list of four results and asserts on each. When one assertion fails, JUnit reports only the state or the cause string. It does not say whether the failing call was `accessToken`, `verify`, or one of the two `context` overloads, and `assertEquals` gets no message at all. The test starts a second application context against port 1, but nothing afterwards checks that the autowired `tokenService` of the shared context still talks to the stub. That is the property the whole class relies on.

For issuing, I keep the existing pair assertion and add a loop over four users. Each new token goes into a `HashSet`, and `assertTrue` checks that `add` returned true, with the user name as the message. A `Set.of` over the tokens would also catch a duplicate, but only by throwing `IllegalArgumentException` at construction. That reads as an error rather than an assertion and does not say which user collided. Comparing the set size at the end would also lose which user failed. This needs imports for `HashSet` and `Set`.

For verification, one new test issues tokens for "alice", "bob" and "carol" first and only then verifies all three. Each must still answer its own user, so an earlier token keeps its meaning after later ones are issued. Another test takes a genuine token for "alice" and checks that the token with "x" appended and the token with "x" prefixed both give state 401. Today the suite only knows that `verify("unknown").getState()` is 401. Under the new lines, for an issued token T, `verify(T + "x")` and `verify("x" + T)` are expected to be 401 too, while `verify(T).getData()` stays "alice". That expectation rests on the stub probably keeping an exact set of issued tokens, which still has to be checked. If it holds, these are the assertions that catch a loose match. I do not touch the existing "unknown" check or its comment.

For context, I add a test for "bob" through both overloads. I expect a map of "username" to "bob" with "authenticated" true when a fresh token is passed, and false without one. This follows the pattern the "alice" tests already establish, where the stub echoes the requested username. I deliberately do not test a token for one user with another user's name. The existing tests say nothing about what the stub answers there, and I would only be guessing.

In the fallback test, the list becomes a `Map.of` keyed by a label per call: "accessToken", "verify", "context with token" and "context without token". The value type is inferred the same way the list's element type is today, so `getState()` and `getCause()` stay available on each value. Both assertions get the label as their message. For the cause check, the message becomes the label followed by the cause, so nothing that was reported before is lost. Map order does not matter, since every entry must pass. The calls are still made eagerly, inside the try block and against the second context, exactly as now.

After the try-with-resources closes the second context, the test issues and verifies a token for "alice" through the shared `tokenService` and expects "alice" back. The comment above it says this shows the shared context keeps its own client.

None of the existing assertions are loosened or dropped, and the production classes and the stub stay untouched. What the new cases pin down is this: token uniqueness across several users, verification that is exact and survives later issuing, a context that follows its username argument, fallbacks that name the failing call, and a shared client that still reaches its server after an unrelated context has failed over.

@@ -9,8 +9,10 @@
 import com.lc.ibps.cloud.oauth.client.service.TokenService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,12 @@
 	@Test
 	void accessTokenIssuesEachUserATokenOfItsOwn() {
 		assertNotEquals(token("alice"), token("bob"));
+		// Beyond a single pair, no two users among several may share a token.
+		List<String> users = List.of("alice", "bob", "carol", "dave");
+		Set<String> tokens = new HashSet<>();
+		for (String user : users) {
+			assertTrue(tokens.add(token(user)), user);
+		}
 	}
 
 	@Test
@@ -56,6 +64,25 @@
 		// A rejected token comes back as state 401 in the result rather than as a thrown
 		// exception.
 		assertEquals(401, tokenService.verify("unknown").getState());
+	}
+
+	@Test
+	void verifyKeepsLiveTokensOfSeveralUsersApart() {
+		String alice = token("alice");
+		String bob = token("bob");
+		String carol = token("carol");
+		// Issuing later tokens must not change which user an earlier token stands for.
+		assertEquals("alice", tokenService.verify(alice).getData());
+		assertEquals("bob", tokenService.verify(bob).getData());
+		assertEquals("carol", tokenService.verify(carol).getData());
+	}
+
+	@Test
+	void verifyRejectsTokensThatOnlyResembleAnIssuedOne() {
+		String alice = token("alice");
+		assertEquals(401, tokenService.verify(alice + "x").getState());
+		assertEquals(401, tokenService.verify("x" + alice).getState());
+		assertEquals("alice", tokenService.verify(alice).getData());
 	}
 
 	@Test
@@ -69,18 +96,33 @@
 	}
 
 	@Test
+	void contextFollowsTheRequestedUser() {
+		assertEquals(Map.of("username", "bob", "authenticated", true), contextAllService.context(token("bob"), "bob").getData());
+		assertEquals(Map.of("username", "bob", "authenticated", false), contextAllService.context("bob").getData());
+	}
+
+	@Test
 	void unreachableServerFallsBack() {
 		// This second context points the client at port 1, where nothing should be listening, so
 		// every call takes the fallback.
 		try (var context = SpringApplication.run(OAuthClientExample.class, "--" + URL + "=http://localhost:1")) {
 			var tokens = context.getBean(TokenService.class);
 			var contexts = context.getBean(ContextAllService.class);
-			for (var result : List.of(tokens.accessToken("password", null, null, "alice", "secret", null, null, null), tokens.verify("token"), contexts.context("token", "alice"), contexts.context("alice"))) {
-				assertEquals(StateEnum.UNAVAILABLE_SERVICE.getCode(), result.getState());
+			// Each result is labelled so that a failure names the call that did not fall back.
+			var calls = Map.of(
+					"accessToken", tokens.accessToken("password", null, null, "alice", "secret", null, null, null),
+					"verify", tokens.verify("token"),
+					"context with token", contexts.context("token", "alice"),
+					"context without token", contexts.context("alice"));
+			for (var call : calls.entrySet()) {
+				var result = call.getValue();
+				assertEquals(StateEnum.UNAVAILABLE_SERVICE.getCode(), result.getState(), call.getKey());
 				// Each fallback cause must start with the client name and a colon.
-				assertTrue(result.getCause().startsWith("ibps-oauthserver-provider:"), result.getCause());
+				assertTrue(result.getCause().startsWith("ibps-oauthserver-provider:"), call.getKey() + ": " + result.getCause());
 			}
 		}
+		// The shared context keeps its own client and still reaches the local server.
+		assertEquals("alice", tokenService.verify(token("alice")).getData());
 	}
 
 }
